Hotel records keep price, review score and distance as the raw text the server sent, and nothing in the record puts a list of hotels in order by them. Comparing that text directly gives wrong results: a price of "95" lands after "100", and a score of "9.5" ranks above "10.0". Let callers sort hotels by lowest price, best score or shortest distance, by numeric value. Hotels whose value is missing or not a number should go last in every case without failing the sort. Stored values, JSON and already serialized copies must stay unaffected.

The record holds everything as strings, and its own comments already warn about the consequence. The class comment tells callers to parse values themselves and allow for null or non-numeric text, the score comment explains why "9.5" sorts after "10.0", and the price comment says "95" comes after "100". So the pitfall is known, but every caller that wants an ordered list has to rediscover it and write the same parsing. The hotel list already displays the lowest price and the distance, so ordering by those values is a natural next need.

I want the orderings to live with the record, because the knowledge of which fields are numeric text is here. The alternative is retyping the fields to numbers, but that would break callers: the list passes the price on as text, and it reads the distance into a String. It would also make parsing one malformed value a problem for the whole record. Keeping the strings and interpreting them only when two hotels are compared leaves those callers alone.

The shape I settle on is a nested enum, SortOrder, that implements Comparator of HotelDetail, with CHEAPEST_FIRST, BEST_SCORE_FIRST and NEAREST_FIRST. A constant can go straight into Collections.sort, and a screen can hold the user's choice as a plain value. Each constant only says which number ranks a hotel, and one shared compare method does the rest. I avoid the Java 8 comparator helpers, since this is Android code and older platform levels probably still matter.

Serialization is what decides where the methods go. The class has no serialVersionUID, so its default id is derived from the class shape, and that covers non-private methods as well as fields. Putting public compare methods on HotelDetail itself would shift the id and make older serialized copies unreadable. A nested type leaves the outer class's members as they are, provided it goes through the public getters: with direct reads of private fields, some compilers generate accessor methods on the outer class, and those count too. That is subtle enough to deserve a comment. It also adds no getter-shaped method to the record, so Jackson finds no new property to write.

Missing values need one rule for all three orders. I let null and unparsable text rank as NaN, because Double.compare treats NaN as greater than every other value and equal to itself. That keeps the comparison consistent and puts such hotels at the end. Best score first is the negated score, and negating NaN still gives NaN, so a hotel without a score is not lifted to the top, which is what simply reversing an ascending order would do.

Take two prices, "95" and "100". Compared as text, '9' is above '1', so "95" goes after "100"; under CHEAPEST_FIRST the ranks are 95.0 and 100.0 and the cheaper hotel comes first. For scores "9.5" and "10.0", text sorted in descending order puts "9.5" on top; under BEST_SCORE_FIRST the ranks are -9.5 and -10.0, so the 10.0 hotel leads. A hotel whose distance is null ranks as NaN under NEAREST_FIRST and follows one at "1200".

Some limits are deliberate. Equal ranks compare as 0, so the stable library sort keeps the order in which the hotels arrived. A price with a currency sign or a thousands separator does not parse and goes last, rather than being guessed at. Distances are compared as bare numbers, which assumes the server uses one unit throughout; that is probably so but worth checking. A null hotel in the list still throws, since that is a caller mistake and not a data gap.

The comments on the class, the score and the price should point to the new orderings, because saying that callers must parse everything themselves would no longer be quite right. Tests should pin the "95" against "100" and "9.5" against "10.0" pairs, a null and a non-numeric value ending last in each of the three orders, and ties keeping their order. A check that the default serialization id of HotelDetail is the same before and after would guard the less obvious promise.

@@ -12,11 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Hotel record bound to JSON by Jackson. Every value, including coordinates, prices, scores and
  * times, is kept as the string the server sent, so callers must parse it themselves and allow for
- * null or non-numeric text. It implements Serializable without a serialVersionUID, so the default
+ * null or non-numeric text; for sorting by price, score or distance, SortOrder does this for them.
+ * It implements Serializable without a serialVersionUID, so the default
  * id comes from the class shape. Adding, removing or retyping a field makes earlier serialized
  * copies fail to read back.
  */
@@ -56,7 +58,7 @@
     private String cityName;
     /**
      * The score is text, so sorting hotels by it needs parsing: as strings "9.5" sorts after
-     * "10.0", because '9' compares above '1'.
+     * "10.0", because '9' compares above '1'. SortOrder.BEST_SCORE_FIRST compares the numbers.
      */
     @JsonProperty("comment_score")
     private String commentScore;
@@ -117,6 +119,7 @@
     private String longitude;
     /**
      * As with the score, numeric order needs parsing: compared as strings, "95" comes after "100".
+     * SortOrder.CHEAPEST_FIRST compares the numbers.
      */
     @JsonProperty("min_price")
     private String minPrice;
@@ -555,4 +558,49 @@
     public void setWebSiteUrl(String webSiteUrl) {
         this.webSiteUrl = webSiteUrl;
     }
+
+    /**
+     * Numeric orderings for a list of hotels. Null or non-numeric text ranks as NaN, which
+     * Double.compare places above every other value, so such hotels come last in every order. Use
+     * only the public getters here: reading the private fields can make the compiler add accessor
+     * methods to HotelDetail, which would change its default serialization id.
+     */
+    public enum SortOrder implements Comparator<HotelDetail> {
+        CHEAPEST_FIRST {
+            @Override
+            double rank(HotelDetail hotel) {
+                return parse(hotel.getMinPrice());
+            }
+        },
+        BEST_SCORE_FIRST {
+            @Override
+            double rank(HotelDetail hotel) {
+                return -parse(hotel.getCommentScore());
+            }
+        },
+        NEAREST_FIRST {
+            @Override
+            double rank(HotelDetail hotel) {
+                return parse(hotel.getDistance());
+            }
+        };
+
+        abstract double rank(HotelDetail hotel);
+
+        @Override
+        public int compare(HotelDetail left, HotelDetail right) {
+            return Double.compare(rank(left), rank(right));
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
